The program details screen ignores where callers ask it to start. The "tab" extra is applied in initComponent before any tab exists, because the tabs are only built once the background load finishes. So the screen always opens on the detail tab. A switch-tab broadcast that arrives during loading is lost in the same way.

The screen should remember the last tab requested before the tabs exist and select it once they are built. An index the built screen does not have should leave the selection alone, as it does today. Both the success and failure paths should build the same tabs.

Right now initComponent reads the "tab" extra into defaultTab and immediately calls mTabHost.setCurrentTab(defaultTab). At that moment the TabHost is empty. The tabs are created later in mHandler, when DataThread posts 2016 or 2015 back to the main thread, and that cannot happen before onCreate has returned. TabHost.setCurrentTab simply returns when the index is outside its list of specs, so the requested tab is dropped silently. When the first tab is added later, TabHost makes tab 0 current on its own. Whatever the caller asked for, the user lands on the detail tab.

The broadcast receiver has the same hole. SwitchTabHostBroadcastReceiver.updateTab calls mTabHost.setCurrentTab(currentTab) directly. If another screen sends "com.briralor.live.switchtabhost" while the loading dialog is still up, the request hits an empty host and vanishes. The receiver is registered early in onCreate, before the data thread even starts, so this window is real.

The fix I want is to route every tab request through one place that knows whether the tabs exist yet. If they do, it selects the tab at once. If they don't, it stores the index as pending, and only the most recent request is kept. Once either handler branch has finished adding tabs, it marks the tabs as ready and applies the pending index, if any. Two plain fields carry this: a boolean for readiness and an int for the pending index, with -1 meaning nothing pending. Everything that touches them runs on the main thread: onCreate, the handler created there, and the receiver's onReceive. So no synchronisation is needed.

I considered just moving the setCurrentTab(defaultTab) call into the handler after tab creation. That fixes the intent case but not the broadcast case. It would also have to be written twice, once per branch. A single request path covers both sources. It also gives one obvious place to call after building, which is why I prefer it.

While in the handler, I also want the two branches to build tabs through shared code. Today the detail, weibo and interact specs are spelled out once in the handler and again in createtabSpec. The handler creates three Intents up front whether or not it uses them. I will split the work into one helper that adds detail then weibo, and one that adds interact. createtabSpec keeps its protected signature and now calls both helpers. It still adds the interact tab unconditionally, which the failure path relies on. The success path calls the first helper, then stores VID_PLAY, then adds interact only when isIsguess() is true. That keeps the existing order in which tabs are created relative to the VID_PLAY write. The first embedded activity starts as its tab is added, so I don't want to reorder that as a side effect. Tab ids stay "tvomore", "tvocomment" and "interact", and the weibo intent still carries "tvoProgramepid" with mEPId. The onTabChanged listener therefore sees exactly what it sees today.

Applying the pending tab needs a bounds check against what was actually built. The tab count depends on the outcome. Success without guessing gives two tabs, while success with guessing, or failure, gives three. I read the count from mTabHost.getTabWidget().getTabCount(). An index outside 0 to count−1 is logged under the existing "tabId" tag and otherwise ignored. That matches today's behaviour for such an index, since TabHost ignored it too. The difference is that the log now says why nothing happened. A negative request leaves nothing pending before the tabs exist, and is ignored after.

Here is one example. An intent with "tab" = 1 and a successful load: today setCurrentTab(1) runs on an empty host and does nothing. The handler then adds detail, which becomes current, and the user sees the detail tab. With the new code the 1 is stored as pending. After detail and weibo (and maybe interact) are added, onTabsCreated selects index 1, and the weibo tab is shown.

A second example is a broadcast with "currentTab" = 2 that arrives during loading, for a program whose details say isIsguess() is false. Today it is lost and the user stays on detail. With the new code it is pending, but only two tabs get built, so the bounds check logs and leaves the selection on detail. The same broadcast for a guessing program, or after a failed load, selects interact.

Selecting interact this way goes through the existing OnTabChangeListener, just like a tap does. If the user is not logged in, the login prompt appears. Cancel restores curTab, which is 0 here because adding the first tab made it current and fired the listener. I think that is the right outcome. The prompt explains why interact is not shown, instead of quietly refusing the request. If the user goes to the login page and comes back without logging in, onResume already moves the selection back to curTab.

A request that arrives after the tabs are built goes straight to selectTab. The receiver keeps the same visible behaviour as before for in-range indices, now with the bounds log for out-of-range ones. A broadcast without the extra still means tab 0.

onResume still calls mTabHost.setCurrentTab(curTab) when not logged in. On the first resume that runs before any tab exists and does nothing, as before. It does not touch the pending index, so a requested tab is not overridden. I will leave that line alone. After the tabs exist it keeps doing its existing job of moving the selection back off interact.

The defaultTab field stays and is still filled from the "tab" extra with default 0. Its comment now says that the value is queued rather than applied immediately. The header comment of the class gains a sentence about requests made before the tabs exist. The comment above createtabSpec is reworded, because the shared tab ids now come from shared helpers rather than from two parallel copies. The public constants and getters used by the embedded activities, getProgramDetails, getEPId and setNavigationRightImage, are untouched.

A test should pin down several behaviours. First, an intent "tab" of 1 ends on the weibo tab after a 2016 message with a non-guessing ShowDetails. Second, a "tab" of 2 with the same message stays on tab 0. Third, a "tab" of 2 after a 2015 message selects interact, which for a logged-out user shows the login prompt. Fourth, two broadcasts before loading completes result in the second one winning. Fifth, a broadcast after loading switches tabs immediately. Finally, the tab ids and order must be identical for the 2015 and 2016-with-guessing paths.

@@ -6,7 +6,9 @@
  * dismisses the dialog and creates the tabs. On success these are detail and weibo, plus interact
  * only when the guessing flag is set; on failure all three are created. The interact tab requires
  * login, curTab records the last other tab so a switch can be undone, and a broadcast receiver
- * lets other screens select a tab.
+ * lets other screens select a tab. A tab requested before the tabs exist, through the "tab" extra
+ * or the broadcast, is remembered and selected once the tabs are built; an index the built
+ * screen does not have leaves the selection unchanged.
  */
 package com.briralor.live.activity;
 
@@ -47,7 +49,8 @@
 public class TVOChannelProgramDetailsActivity extends ActivityGroup {
 	
 	/**
-	 * Read from the "tab" extra in initComponent, defaulting to 0.
+	 * Read from the "tab" extra in initComponent, defaulting to 0. The tabs do not exist yet at
+	 * that point, so the value is queued and selected once the tabs have been built.
 	 */
 	private int defaultTab = 0;
 	private int mEPId;
@@ -62,6 +65,15 @@
 	 * that needs no login.
 	 */
 	int curTab;
+	/**
+	 * Set on the main thread once the handler has built the tabs; until then tab requests are
+	 * only remembered.
+	 */
+	private boolean mTabsReady = false;
+	/**
+	 * The last tab index requested before the tabs were built, or -1 when nothing is pending.
+	 */
+	private int mPendingTab = -1;
 	private TabHost mTabHost;
 	private NavigationBar mNavigationBar;
 	private Dialog mDialog;
@@ -77,27 +89,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			Intent _tvocommentIntent = new Intent(TVOChannelProgramDetailsActivity.this, TVOProgramWeiboActivity.class);
-			Intent _interactIntent = new Intent(TVOChannelProgramDetailsActivity.this, GuessingActivity.class);
-			Intent _tvomoreIntent = new Intent(TVOChannelProgramDetailsActivity.this, TVOProgramMoreActivity.class);
 			switch(msg.what){
 			// On failure the program flags are unknown, so createtabSpec adds the interact tab
 			// unconditionally.
 			case 2015: //请求失败通知
 				mDialog.dismiss();
 				createtabSpec(mCommonTabSpec);
+				// The tab indices exist only now, so a tab requested earlier can be applied.
+				onTabsCreated();
 				break;
 			case 2016: //请求成功通知
 				mDialog.dismiss();
 				
 				// Tab order follows creation order: detail, then weibo, then interact when it
 				// applies.
-				mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_detail),
-						R.drawable.selector_program_detail,_tvomoreIntent, "tvomore");
-				
-				mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_weibo),
-						R.drawable.selector_program_weibo,_tvocommentIntent.putExtra("tvoProgramepid", mEPId), "tvocomment");
-				
+				addDetailAndWeiboTabs(mCommonTabSpec);
 				
 				// The service result is passed through unchecked; when it is null only the detail
 				// and weibo tabs exist and no VID_PLAY value is stored.
@@ -110,10 +116,11 @@
 					mContextData.addBusinessData("VID_PLAY", mProgramDetails.getVid());
 
 					if (isGuess) {
-						mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_interact),
-								R.drawable.selector_program_interact,_interactIntent, "interact");
+						addInteractTab(mCommonTabSpec);
 					}
 				}
+				// The tab indices exist only now, so a tab requested earlier can be applied.
+				onTabsCreated();
 				break;
 			}
 		};
@@ -185,7 +192,9 @@
 		mTabHost = (TabHost)findViewById(android.R.id.tabhost);
 		mCommonTabSpec = new CommonTabSpec(this, mTabHost, getLocalActivityManager(), true);
 		defaultTab = getIntent().getIntExtra("tab", 0);
-		mTabHost.setCurrentTab(defaultTab);
+		// The tabs are built only when DataThread reports back, so the requested tab is queued
+		// here and selected in onTabsCreated.
+		requestTab(defaultTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			
@@ -218,22 +227,74 @@
 	};
 
 	/**
-	 * Also receives the shared mCommonTabSpec and uses the same tab ids as the success path, so
-	 * the tab-change listener treats both paths the same way.
+	 * Used by the failure path, where the program flags are unknown, so the interact tab is always
+	 * added. It builds the tabs through the same helpers, and so with the same tab ids, as the
+	 * success path, so the tab-change listener treats both paths the same way.
 	 */
 	protected void createtabSpec(CommonTabSpec mCommonTabSpec) {
-		
+		addDetailAndWeiboTabs(mCommonTabSpec);
+		addInteractTab(mCommonTabSpec);
+	}
+
+	/**
+	 * Adds the detail tab and then the weibo tab, which always come first and in this order.
+	 */
+	private void addDetailAndWeiboTabs(CommonTabSpec tabSpec) {
+		Intent _tvomoreIntent = new Intent(TVOChannelProgramDetailsActivity.this, TVOProgramMoreActivity.class);
 		Intent _tvocommentIntent = new Intent(TVOChannelProgramDetailsActivity.this, TVOProgramWeiboActivity.class);
+		tabSpec.createTabHostDetails(getResources().getString(R.string.program_detail),
+				R.drawable.selector_program_detail,_tvomoreIntent, "tvomore");
+		
+		tabSpec.createTabHostDetails(getResources().getString(R.string.program_weibo),
+				R.drawable.selector_program_weibo,_tvocommentIntent.putExtra("tvoProgramepid", mEPId), "tvocomment");
+	}
+
+	/**
+	 * Adds the interact tab, which needs login and comes after the detail and weibo tabs.
+	 */
+	private void addInteractTab(CommonTabSpec tabSpec) {
 		Intent _interactIntent = new Intent(TVOChannelProgramDetailsActivity.this, GuessingActivity.class);
-		Intent _tvomoreIntent = new Intent(TVOChannelProgramDetailsActivity.this, TVOProgramMoreActivity.class);
-		mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_detail),
-				R.drawable.selector_program_detail,_tvomoreIntent, "tvomore");
-		
-		mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_weibo),
-				R.drawable.selector_program_weibo,_tvocommentIntent.putExtra("tvoProgramepid", mEPId), "tvocomment");
-		
-		mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_interact),
+		tabSpec.createTabHostDetails(getResources().getString(R.string.program_interact),
 				R.drawable.selector_program_interact,_interactIntent, "interact");
+	}
+
+	/**
+	 * Selects the tab at the given index once the tabs exist. Before that the index is only
+	 * remembered, and a later request replaces an earlier one.
+	 */
+	private void requestTab(int tab) {
+		if (mTabsReady) {
+			selectTab(tab);
+		} else {
+			mPendingTab = tab;
+		}
+	}
+
+	/**
+	 * Called on the main thread after the handler has built the tabs; applies the tab requested
+	 * while loading, if any.
+	 */
+	private void onTabsCreated() {
+		mTabsReady = true;
+		int tab = mPendingTab;
+		mPendingTab = -1;
+		if (tab >= 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * The number of tabs depends on the load result, so an index the built screen does not have
+	 * is logged and leaves the selection as it is. Selecting interact goes through the tab-change
+	 * listener, which asks for login when needed.
+	 */
+	private void selectTab(int tab) {
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tab < 0 || tab >= tabCount) {
+			Log.i("tabId", "ignore tab:" + tab + ", count:" + tabCount);
+			return;
+		}
+		mTabHost.setCurrentTab(tab);
 	}
 	/**
 	 * 设置右上角中按钮
@@ -323,14 +384,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// A broadcast without the "currentTab" extra selects tab 0.
+			// A broadcast without the "currentTab" extra selects tab 0. A broadcast received while
+			// the tabs are still loading is applied once they are built.
 			int currentTab = intent.getIntExtra("currentTab", 0);
 			updateTab(currentTab);
 		}
 
 		private void updateTab(int currentTab) {
-			mTabHost.setCurrentTab(currentTab);
-
+			requestTab(currentTab);
 		}
 
 	}
